On a player's doubles activity screen the only way to move between years is to tap the small arrows beside the year in the header. Anyone browsing a player's history has to reach up to them for every season. A horizontal swipe across the match list should also step the year: swiping left for the next year and right for the previous one. It should go only where the arrows themselves would go, and it should do nothing while a year is still loading. Vertical scrolling and tapping rows must keep working exactly as they do now.

Today the year changes only in `onNextYearClicked` and `onPrevYearClicked`. Each pre-increments or pre-decrements `presenter.year` and hands the result to `presenter.loadPlayerActivity`. Where the user may go is expressed only through `updateYearControls`, which sets each arrow to VISIBLE or GONE. If the presenter asks for 2021 with only the back arrow, the next arrow is GONE and cannot be tapped. Nothing else on the screen reacts to horizontal movement, so the list itself takes no part in year navigation.

The list is a vertical `RecyclerView` with a `LinearLayoutManager`. Item taps go through `ItemClickSupport` to `PlayerActivityClickHandler`. Whatever I add has to sit beside both of those without stealing their events. The natural hook is an `OnItemTouchListener`. RecyclerView offers every touch event to its item touch listeners from its own intercept and touch handling. So a listener that forwards events to a `GestureDetector` and always answers false from `onInterceptTouchEvent` sees the whole gesture but never takes it over. Scrolling and the click support carry on as before. I extend `RecyclerView.SimpleOnItemTouchListener` so only the intercept method needs writing.

The fling decision lives in a `GestureDetector.SimpleOnGestureListener`. A fling counts only if its horizontal speed reaches a floor and is more than twice its vertical speed. The floor is four times `ViewConfiguration.getScaledMinimumFlingVelocity()`, so it scales with density. The ratio matters because ordinary vertical flings through a long season carry some sideways drift, and they must not jump the user to another year. `onFling` uses only the velocities and never the first event, so a null first event is harmless.

I deliberately do not touch `presenter.year` from the swipe code. The gesture calls back into the fragment, and the fragment calls the existing `onNextYearClicked` or `onPrevYearClicked`. A swipe then behaves exactly like a tap, including writing the new year back before loading. I keep those handler names unchanged, because the generated view binding calls them by name.

I also considered working out from the presenter's year data whether a neighbouring year exists. That would duplicate a decision the presenter already makes and publishes through `updateYearControls`. The simpler and safer rule is to read the arrows: a swipe toward a direction whose arrow is not VISIBLE does nothing. Swipes and taps can then never disagree, and no new state has to be kept in sync.

The other guard is loading. `showProgress(true)` makes the progress view VISIBLE, and `showProgress(false)` sets it GONE. Several quick swipes could otherwise queue several year changes on top of each other, each moving `presenter.year` again before the first load finishes. So the swipe path ignores the gesture while the progress view is VISIBLE. I leave the arrows' own behaviour unchanged, since guarding taps is not what this feature asks for.

Two examples. First: `presenter.year` is 2020, the next arrow is visible, nothing is loading, and the user flings left with velocityX -2000 and velocityY 300. Today the list absorbs the fling with no effect. With the listener, the horizontal speed is more than twice the vertical one and well past the floor on ordinary screens, so `onYearSwiped(true)` runs. The year becomes 2021 and 2021 is loaded. Second: the same left fling while `updateYearControls(2021, true, false)` is in force. The next arrow is GONE, so nothing happens, just as tapping is impossible. A mostly vertical fling of velocityX 500 and velocityY 3000 fails the ratio check and only scrolls the list, as now.

The listener is attached in `onViewCreated` right after the click support, once `recyclerView` is bound and the adapter is set. The listener reads the context from the fragment at that point, so `getContext()` is non-null. The class header comment says only the arrows change `presenter.year`, so I extend it to mention the swipe. I also add imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. All of them are platform classes, so no new library is needed.

On an empty list, RecyclerView still reports that it can scroll vertically and keeps receiving the touch stream, so a swipe should still work when a year has no matches. This probably holds unless the empty text is laid out over the list and catches touches first, which still has to be checked against the layout.

A test should check the following. A strong left fling with the next arrow visible and progress hidden calls `loadPlayerActivity` with the year plus one. A right fling does the same with the year minus one. Neither does anything while the matching arrow is GONE or the progress view is VISIBLE. A mostly vertical fling never changes the year, and item taps still reach the click handler.

@@ -3,7 +3,8 @@
  * arrows, above a list that mixes tournament headers, partner rows and match rows. onViewCreated
  * binds the views, passes the player_id argument to the presenter and starts loading, then sets up
  * the list. The presenter drives the screen back through the public show and update methods. The
- * year arrows change presenter.year before asking it to load, and a category choice sets
+ * year arrows, or a horizontal fling on the list toward a year whose arrow is showing, change
+ * presenter.year before asking it to load, and a category choice sets
  * presenter.selectedCategory before running its callbacks. userVisibleSubject shares visibility
  * changes with any subscriber.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -169,6 +173,9 @@
         // holders.
         ItemClickSupport.addTo(recyclerView)
                 .setOnItemClickListener(new PlayerActivityClickHandler(this));
+        // Horizontal flings on the list step the year like the arrows do; the listener never
+        // consumes touches, so scrolling and item taps are unaffected.
+        recyclerView.addOnItemTouchListener(new YearSwipeListener(this));
     }
 
     @Override
@@ -219,6 +226,28 @@
     }
 
     /**
+     * Steps the year from a horizontal fling on the list: toNext moves to the next year, otherwise
+     * to the previous one. A direction whose arrow is not VISIBLE, or any fling while progress is
+     * showing, is ignored, so a swipe never reaches a year the arrows could not. Returns whether
+     * the year changed.
+     */
+    boolean onYearSwiped(boolean toNext) {
+        if (progress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        ImageView arrow = toNext ? imgNextYear : imgPrevYear;
+        if (arrow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (toNext) {
+            onNextYearClicked();
+        } else {
+            onPrevYearClicked();
+        }
+        return true;
+    }
+
+    /**
      * Spinner adapter for category names that inflates a new view on each call instead of reusing
      * convertView; the closed spinner and its dropdown use different layouts.
      */
@@ -269,6 +298,34 @@
 
         @Override
         public final void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
+
+    /**
+     * Feeds list touches to a fling detector without consuming them, so scrolling and item taps
+     * still work; only a fling that is fast enough and more than twice as fast sideways as
+     * vertically changes the year, leftwards to the next year and rightwards to the previous one.
+     */
+    static class YearSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        YearSwipeListener(DoublePlayerActivityFragment fragment) {
+            final int minVelocity = ViewConfiguration.get(fragment.getContext()).getScaledMinimumFlingVelocity() * 4;
+            detector = new GestureDetector(fragment.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY) * 2) {
+                        return false;
+                    }
+                    return fragment.onYearSwiped(velocityX < 0);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
         }
     }
 
